When changePosition is first called with a position other than 0, the player still starts on its first item and nothing records the mismatch. Make these calls, and later moves between positions, traceable in logcat so a wrong video on screen can be diagnosed. Playback must not change.

While current is -1, changePosition starts the player and records 0 without looking at position. The comment there says this is deliberate and relies on add having moved the player to the first id. It works when the list opens at the top, but if the first call asks for another position, the request is dropped silently. The stored index and the requested one then disagree, and someone chasing a wrong video on screen has no trace of where that began.

I considered honouring the requested position on the first call by stepping forward after the start. That would change what plays, and callers probably depend on the present behaviour, so I leave it alone and only make it observable. The mismatch deserves a warning because the caller did not get what it asked for. An ordinary start at 0 and a normal move are debug messages, since they are expected and would drown the warning at the same level. Android's own Log is enough, with one tag for the class.

Take a first call with position 3. Today the player starts, current becomes 0 and nothing is written. With the new lines the same two things happen, preceded by a warning that names 3 and says 0 is recorded. If position 3 is then passed again, it differs from current, so the stepping branch runs as before, and a debug line now reports the move from 0 to 3. A first call with 0 gives only the debug line about starting.

The stepping message has to be written before the moves, while current still holds the old index; later it could show the same number twice. A call that repeats the current position matches neither branch and stays silent, which keeps repeated callbacks from filling the log. A test should pin down that a first call with 3 still starts the player once without stepping and emits one warning, and that a first call with 0 emits none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.aliyun.player.AliListPlayer;
@@ -19,6 +20,8 @@
 import java.util.Collection;
 
 public class ALiVidPlayImpl extends BaseVideoHelperImpl {
+
+    private static final String TAG = "ALiVidPlayImpl";
 
     private AliListPlayer mPlayer;
     /**
@@ -71,9 +74,19 @@
         if (current == -1) {
             // The first call starts playback and records 0 whatever position was passed, relying
             // on add having moved the player to the first id.
+            if (position != 0) {
+                // The caller asked for another item than the one that is about to play. Leave a
+                // trace, because the recorded index no longer matches the request.
+                Log.w(TAG, "changePosition: first call asked for position " + position
+                        + ", starting at the first item and recording 0");
+            } else {
+                Log.d(TAG, "changePosition: starting playback at position 0");
+            }
             mPlayer.start();
             current = 0;
         } else if (position != current) {
+            // Logged before the moves, while current still holds the old index.
+            Log.d(TAG, "changePosition: stepping from " + current + " to " + position);
             // Steps one item at a time until the player reaches position. Going from 0 to 3 calls
             // moveToNext three times, then records 3.
             if (position > current) {
